When some files in a download batch fail, for example because the device answers with an HTTP error or the connection drops, the app shows a short toast for each failure. At the end it closes the progress dialog and drops back to preview, which clears the selection. To try again the user has to go back into select mode and find the failed items one by one among the rest of the gallery. After a batch with failures, the app should offer to download just the failed items again, with the usual free-space check.

Today a batch runs off pendingItems. Every transfer ends with message 2 or message 3 on mHandler, and both lead to downloadNextOrFinish. Message 3 shows its text as a toast when there is one and then advances the queue. Once the queue is empty, downloadNextOrFinish dismisses progressDialog and calls switchToPreview, which calls adapter.clearAllSelection. So the app remembers nothing about which items failed. The only record the user gets is a toast that vanishes, and the selection they built is gone as well. That is the gap: the information exists for a moment in the handler and is then thrown away.

I want to collect the failed items of the current batch in a list on the fragment. When the queue runs dry, the app then asks whether to download them again. The handler already knows which item failed, because currentItem is set on the main thread before the request is enqueued. It only changes in the next downloadNext, and in case 3 that runs only after the item has been added to the list. So case 3 can simply add currentItem to the list.

Not every message 3 should count, though. The pre-Q path check in onResponse refuses names that resolve outside the DCIM subdirectory, and it posts message 3 with no text. A retry of such a name would be refused again. HTTP errors, onFailure and stream errors always carry a text ("HTTP " plus the code, or String.valueOf of the exception message, which is never null). So I remember an item only when msg.obj is non-null. A cancelled call posts nothing, because both onFailure and the catch block check isCanceled. So the cancel button never leads to a retry offer, which is what a user who cancelled expects.

The list has to be reset once per batch. The natural place is the branch in downloadNext that opens progressDialog, since the existing comment already says the dialog opens once per batch. The retry itself copies the failed items into pendingItems and then calls downloadNext. Clearing there means the copy happens first and the retry batch starts with an empty failure list. I prefer this to clearing in the download button handler, because the retry does not go through that handler.

For the question I reuse R.string.v2_hg_download_num, the same string the download button uses to confirm a batch of N items. That way no new resource is needed, and the wording ("download N items?") fits a retry. The confirm callback repeats the FileUtils.hasEnoughSpace check. If space is short it shows the storage_little toast through MediaActivity, as the download button does. I keep switchToPreview before the offer. The retry does not depend on the selection, and leaving select mode hides the download button, so no second batch can start while the question is open. The offer is skipped when the list is empty or the fragment has no activity. The callback also returns early if the list has become empty, because downloadNext requires a non-empty queue and removeFirst would throw.

For an example, take a batch of three files where the second answers 404. Today the user sees a toast "HTTP 404", the other two save, and the dialog closes into preview with nothing selected. With the new lines the same toast appears. After the third file the progress dialog closes and a confirm dialog asks about 1 item. Confirming opens the progress dialog with a total of 1 and downloads only that file. If the retry fails again, the offer repeats for that one item. If every file saves, or the only failure was a refused name that posted message 3 without text, no question appears and the behaviour is as it is today.

Three comments need mending: the one above case 3, the javadoc of downloadNextOrFinish and the javadoc of downloadNext. Each gets a short note on the remembered failures.

A test should pin down the following. A message 3 with text followed by an empty queue leads to a retry offer for exactly that item. A message 3 without text does not. A new batch starts with no leftover failures from an earlier one.

@@ -107,6 +107,11 @@
      */
     private LinkedList<MediaItem> pendingItems = new LinkedList<>();
     /**
+     * Items of the current download batch whose transfer failed with an error text. downloadNext
+     * empties it when a batch opens its dialog, and downloadNextOrFinish offers to queue it again.
+     */
+    private ArrayList<MediaItem> failedItems = new ArrayList<>();
+    /**
      * Which list the pager loads. SHOW_MODE_PANO also changes the delete key to "dir" and keeps
      * the download button hidden.
      */
@@ -167,8 +172,12 @@
                     downloadNextOrFinish();
                     break;
                 // Message 3 marks one failed download. It shows the error, if any, then starts the
-                // next one or closes the dialog once the queue is empty.
+                // next one or closes the dialog once the queue is empty. A failure with a text is
+                // remembered for a retry; one without text is a refused name that would fail again.
                 case 3:
+                    if (msg.obj != null) {
+                        failedItems.add(currentItem);
+                    }
                     if (msg.obj != null && getActivity() != null) {
                         Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
@@ -662,7 +671,7 @@
 
     /**
      * Starts the next queued download, or closes the dialog and returns to the preview once the
-     * queue is empty.
+     * queue is empty. In that case any remembered failures are offered for another download.
      */
     private void downloadNextOrFinish() {
         // Called from handler messages 2 and 3, so a failure advances the queue just as a success
@@ -672,17 +681,44 @@
         } else {
             progressDialog.dismiss();
             switchToPreview();
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether the failed items of the finished batch should be downloaded again. Confirming
+     * checks free space like the download button, then starts a new batch with just those items.
+     */
+    private void offerRetry() {
+        if (failedItems.isEmpty() || getActivity() == null) {
+            return;
+        }
+        new NormalSelectTipDialog(getContext()).setPreventBack(true).showMessageWithCallback(String.format(getResources().getString(R.string.v2_hg_download_num), failedItems.size()), new OnClickCallback() {
+            @Override
+            public void onClick() {
+                if (failedItems.isEmpty()) {
+                    return;
+                }
+                if (FileUtils.hasEnoughSpace()) {
+                    pendingItems.clear();
+                    pendingItems.addAll(failedItems);
+                    downloadNext();
+                } else {
+                    ((MediaActivity) getActivity()).showToast(getString(R.string.storage_little));
+                }
+            }
+        });
     }
 
     /**
      * Requires a non-empty queue, since removeFirst would throw; every caller checks this first.
      * The dialog opens once per batch, with the total taken before the first item is removed. Its
      * cancel callback empties the queue and cancels the running call, so onFailure posts nothing
-     * for it.
+     * for it. Opening the dialog also forgets the failures of the previous batch.
      */
     private void downloadNext() {
         if (!progressDialog.isShowing()) {
+            failedItems.clear();
             progressDialog.showWithTotal(pendingItems.size(), new OnClickCallback() {
                 @Override
                 public void onClick() {
